Tapping trailers in quick succession can start the wrong preview. Every tap rewrites the episode keys in one shared argument bundle while earlier play requests are still running. Whichever request finishes last wins, so a late result for one trailer can be shown with another trailer's name and id. Requests also keep running after the grid's view is gone and still call back into it and into the activity. The highlighted trailer is lost when the fragment is recreated, and it sticks to a position rather than to an episode. Only the latest tap should ever start a preview, and the highlight should stay on the right trailer.

Today every tap goes through `startPlay`, which writes `episode_id`, `episode_name`, `content_runtime` and `content_thumbnail_url` straight into `mArgs`. It then starts a `StartPlayTask` that was handed that same `mArgs` object. When the task finishes, `onPostExecute` adds the play URL and flags to `mArgs` and calls `setPreview(mArgs)`. Nothing links a result to the tap that asked for it. Nothing stops an older request either.

Take two quick taps: trailer A with id 11, then trailer B with id 12. After the second tap, `mArgs` holds `episode_id` 12 and B's title. If A's request answers last, its URL is stored as `theSimpleUrl` in a bundle that otherwise describes B. `setPreview` then plays A's stream labelled as B. If B answers last, A's preview starts first and is then replaced, which is wasted work. Two requests in flight against one mutable bundle is the root cause. The task also receives that bundle, so it may see B's keys while it is still working for A.

I give each play request its own snapshot. I copy `mArgs` into a fresh bundle, put the tapped episode's keys into the copy, and give the copy to `StartPlayTask`. On success, the copy's keys are merged back into `mArgs` before the URL and flags go in. That keeps the documented behaviour of `mArgs` as the bundle that accumulates keys across previews. The difference is that the episode keys now land only when a request actually succeeds.

One visible change follows from this, and I update the comment to say it. A failed request (null result) used to leave the new episode keys in `mArgs` without a URL. Now `mArgs` keeps the keys of the last preview that really started.

To make "only the latest tap wins" exact, I keep a request serial in the fragment. Every call to `startPlay` bumps it through a small helper, whether or not the tap gets past the network checks. The helper also cancels the pending `StartPlayTask`. Each request captures the serial in force when it started. Its `onPostExecute` returns early unless the serial still matches.

In the A/B example, A's request carries serial 1 and B's carries serial 2. A is cancelled when B is tapped. Even if A's callback still ran, 1 is not 2, so it is dropped. Only B reaches `setPreview`, with B's own keys.

I considered relying only on `cancel`. `StartPlayTask` and `GetTrailersTask` probably extend `AsyncTask`, since they are used through `execute`, `onPreExecute` and `onPostExecute`. A cancelled `AsyncTask` then skips `onPostExecute`. The serial check is still cheap insurance. It does not depend on exactly how those subclasses handle cancellation. I cancel with `false` so no network thread is interrupted half way; the result is ignored anyway.

Bumping the serial on refused taps matters too. If A is pending and B is tapped while offline, the toast says nothing will play. The highlight moves to B, because the click listener updates the adapter after `startPlay` regardless. Letting A's preview pop up afterwards would contradict both. So any newer tap supersedes the older request.

The same helper runs from a new `onDestroyView`, which also cancels the trailer list fetch. Today `GetTrailersTask` can finish after the view is torn down. It would then touch `mProgressBar` and the adapter of a grid that no longer exists. A late play result would also cast `mActivity` and call `setPreview` on an activity that may be gone.

The list fetch now lives in a field. Its `onPostExecute` returns at once unless it is still the current fetch and `getView()` is non-null. That covers a result arriving for a view that has been replaced, for example after the fragment returns from the back stack and `onCreateView` starts a new fetch.

The highlight has two weaknesses of its own. `TrailerAdapter` tracks it only as `mFocusedIndex`, a position. `setData` replaces the list but keeps the index, so after a reload the highlight can sit on a different trailer. The fragment also builds a new adapter in every `onCreateView`, so rotation or a trip through the back stack resets the index to -1.

I make the adapter remember the focused episode's id next to the index. `onItemClicked` records the tapped episode's id. `setData` and `addData` re-resolve the index from that id with a linear search, which is fine for a trailer grid. New accessors let the fragment read the id and put it back. `getItemId` still returns the position; the comment about unstable ids remains true, and the highlight no longer depends on it.

One edge case: a selection can be restored before any trailers have loaded. If re-resolution cleared the id whenever it was missing, the restored selection would be gone before the fetch arrives. So the id is cleared only when a non-empty list lacks it. With an empty list, the index becomes -1 and the id waits. A non-empty list without the episode clears both, so a stale id cannot suddenly highlight something later.

On the fragment side, `onSaveInstanceState` stores the adapter's focused episode id under a private key. `onCreateView` takes the id from the previous adapter if the field still holds one (back stack case). A saved state overrides it (recreation case). The result is handed to the new adapter.

Example: the list is [A, B, C] with ids 11, 12, 13, and C is tapped. Today, after rotation, `mFocusedIndex` is -1 and nothing is highlighted. With the new lines, id 13 is saved and restored. When the trailers arrive, `setData` finds it at position 2. C is highlighted again through the same `mFocusedIndex == index` check in `getView`. If a reload returns [C, A], C is highlighted at position 0 instead of whatever now sits at position 2.

The flow callers see stays the same. `MediaDetailFragmentActivity` still creates the fragment by class name. It still receives `setPreview` with a bundle holding `theSimpleUrl`, `selectedItem` 0, `isVMContent` and `play_url_type` 1, plus the episode keys of the trailer that was played. The toasts, the Wi-Fi rule and the highlight-even-when-refused behaviour are unchanged.

Tests should pin down several cases. Two taps whose results arrive in reverse order must call `setPreview` once, with the second episode's id, title and URL together. A tap refused while offline must prevent the earlier pending request from reaching `setPreview`. A null result must leave `mArgs` without the new episode keys. The adapter should keep its highlight on the same episode id across `setData` with a reordered list. It should clear the highlight when a non-empty list lacks that id, and keep a restored id across an empty list until the data arrives. After `onDestroyView`, neither task should touch the views or the activity.

@@ -47,13 +47,34 @@
 	 */
 	private Activity mActivity = null;
 	/**
-	 * Shared by every play request: each tap overwrites the episode and playback keys in this same
-	 * bundle, so keys that a tap does not set keep their values from earlier taps.
+	 * Holds the arguments plus the episode and playback keys of the last preview that was started:
+	 * a successful play request copies its keys into this bundle, so keys that a request does not
+	 * set keep their values from earlier ones.
 	 */
 	private Bundle mArgs = null;
 	private View mProgressBar;
 
 	private TrailerAdapter mTrailerAdapter;
+
+	/**
+	 * Key under which the id of the highlighted trailer is kept across recreation of the fragment.
+	 */
+	private static final String STATE_FOCUSED_EPISODE_ID = "trailer_focused_episode_id";
+
+	/**
+	 * The running trailer list fetch; cancelled when the view goes away.
+	 */
+	private GetTrailersTask mTrailersTask;
+	/**
+	 * The play request of the latest tap that got past the network checks; cancelled when a newer
+	 * tap arrives or the view goes away.
+	 */
+	private StartPlayTask mPlayTask;
+	/**
+	 * Bumped on every tap and when the view goes away; a play result whose number no longer
+	 * matches is dropped, so only the latest tap can start a preview.
+	 */
+	private int mPlayRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +92,14 @@
 
 			GridView gridView = (GridView) rootView.findViewById(R.id.trailer_grid);
 
+			// The highlighted trailer survives a new view (back stack) through the old adapter and
+			// a recreated fragment through the saved state; it is applied again once trailers arrive.
+			long focusedEpisodeId = mTrailerAdapter != null ? mTrailerAdapter.getFocusedEpisodeId() : -1;
+			if (savedInstanceState != null) {
+				focusedEpisodeId = savedInstanceState.getLong(STATE_FOCUSED_EPISODE_ID, focusedEpisodeId);
+			}
 			mTrailerAdapter = new TrailerAdapter(mActivity, info);
+			mTrailerAdapter.setFocusedEpisodeId(focusedEpisodeId);
 			gridView.setAdapter(mTrailerAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,7 +115,7 @@
 			});
 			// The progress bar stays visible until the fetch ends; a null result leaves the grid
 			// unchanged, which means empty on first load.
-			GetTrailersTask task = new GetTrailersTask(mActivity) {
+			mTrailersTask = new GetTrailersTask(mActivity) {
 				@Override
 				protected void onPreExecute() {
 					showProgress(true);
@@ -95,6 +123,11 @@
 
 				@Override
 				protected void onPostExecute(EpisodeVO result) {
+					if (this != mTrailersTask || getView() == null) {
+						// A result for a view that is gone or replaced must not touch the current one.
+						return;
+					}
+					mTrailersTask = null;
 					showProgress(false);
 					if (result != null) {
 						mTrailerAdapter.setData(result.getTrailers());
@@ -103,9 +136,39 @@
 				}
 			};
 			// Bundle.getLong returns 0 when "content_id" is missing.
-			task.execute(info.getLong("content_id"));
+			mTrailersTask.execute(info.getLong("content_id"));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTrailerAdapter != null) {
+			outState.putLong(STATE_FOCUSED_EPISODE_ID, mTrailerAdapter.getFocusedEpisodeId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may call back into the views or the activity once the view is gone.
+		if (mTrailersTask != null) {
+			mTrailersTask.cancel(false);
+			mTrailersTask = null;
+		}
+		cancelPlayRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the pending play request, if any, so that its result never reaches setPreview.
+	 */
+	private void cancelPlayRequest() {
+		mPlayRequestSerial++;
+		if (mPlayTask != null) {
+			mPlayTask.cancel(false);
+			mPlayTask = null;
+		}
 	}
 
 	private void showProgress(boolean show) {
@@ -118,6 +181,8 @@
 	}
 
 	private void startPlay(int index) {
+		// Any tap, even one refused below, supersedes the request of an earlier tap.
+		cancelPlayRequest();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		boolean wifiOnly = prefs.getBoolean("wifi_only", false);
@@ -141,19 +206,28 @@
 		default:
 			Episode detail = (Episode) mTrailerAdapter.getItem(index);
 			long episodeId = detail.getId();
-			mArgs.putLong("episode_id", episodeId);
-			mArgs.putString("episode_name", detail.getEpisodeTitle());
-			mArgs.putInt("content_runtime", detail.getRuntime());
-			mArgs.putString("content_thumbnail_url", detail.getThumbnailPath());
+			// Each request works on its own copy of mArgs, so a later tap cannot change the episode
+			// keys of a request that is still running.
+			final Bundle request = new Bundle(mArgs);
+			request.putLong("episode_id", episodeId);
+			request.putString("episode_name", detail.getEpisodeTitle());
+			request.putInt("content_runtime", detail.getRuntime());
+			request.putString("content_thumbnail_url", detail.getThumbnailPath());
+			final int serial = mPlayRequestSerial;
 
 			// Needs the hosting activity to be a MediaDetailFragmentActivity for the cast below;
-			// if the result is null, the bundle has the episode keys but no new URL, and
-			// setPreview is not called.
-			new StartPlayTask(mActivity, mArgs) {
+			// if the result is null, or a newer tap or the end of the view has superseded this
+			// request, mArgs keeps its previous keys and setPreview is not called.
+			mPlayTask = new StartPlayTask(mActivity, request) {
 				@Override
 				protected void onPostExecute(Bundle result) {
 					super.onPostExecute(result);
+					if (serial != mPlayRequestSerial) {
+						return;
+					}
+					mPlayTask = null;
 					if (result != null) {
+						mArgs.putAll(request);
 						mArgs.putString("theSimpleUrl", result.getString("url"));
 						mArgs.putInt("selectedItem", 0);
 						mArgs.putInt("isVMContent", result.getInt("is_vm_content"));
@@ -161,7 +235,8 @@
 						((MediaDetailFragmentActivity) mActivity).setPreview(mArgs);
 					}
 				}
-			}.execute(mArgs.getLong("content_id"), episodeId);
+			};
+			mPlayTask.execute(request.getLong("content_id"), episodeId);
 			break;
 		}
 	}
@@ -174,9 +249,15 @@
 		private ImageFetcher mImageFetcher;
 
 		/**
-		 * -1 matches no grid position, so no cell is highlighted until the first tap.
+		 * -1 matches no grid position, so no cell is highlighted until the first tap or until a
+		 * restored selection is found in the list.
 		 */
 		private int mFocusedIndex = -1;
+		/**
+		 * Id of the highlighted episode, or -1. The highlight follows this id, not the position,
+		 * whenever the list is replaced or extended.
+		 */
+		private long mFocusedEpisodeId = -1;
 		private String mThumbUriTail;
 
 		public TrailerAdapter(Activity context, Bundle args) {
@@ -197,25 +278,60 @@
 
 		public void onItemClicked(int index) {
 			mFocusedIndex = index;
+			mFocusedEpisodeId = index >= 0 && index < mDataList.size() ? mDataList.get(index).getId() : -1;
 			// A full redraw both clears the old highlight and draws the new one, because getView
 			// checks mFocusedIndex for every cell.
 			notifyDataSetChanged();
+		}
+
+		public long getFocusedEpisodeId() {
+			return mFocusedEpisodeId;
+		}
+
+		public void setFocusedEpisodeId(long episodeId) {
+			mFocusedEpisodeId = episodeId;
+			refreshFocusedIndex();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds the position of mFocusedEpisodeId in the current list. If the episode is not there,
+		 * the highlight is cleared, except while the list is still empty, so a selection restored
+		 * before the first load survives until the trailers arrive.
+		 */
+		private void refreshFocusedIndex() {
+			mFocusedIndex = -1;
+			if (mFocusedEpisodeId == -1) {
+				return;
+			}
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getId() == mFocusedEpisodeId) {
+					mFocusedIndex = i;
+					return;
+				}
+			}
+			if (!mDataList.isEmpty()) {
+				mFocusedEpisodeId = -1;
+			}
 		}
 
 		public void addData(List<Episode> data) {
 			if (data != null) {
 				// Appends to the current list; a null list is ignored and no redraw is triggered.
 				mDataList.addAll(data);
+				refreshFocusedIndex();
 				notifyDataSetChanged();
 			}
 		}
 
 		public void setData(List<Episode> data) {
-			// Replaces the list: a null argument leaves the grid empty but still redraws it.
+			// Replaces the list: a null argument leaves the grid empty but still redraws it. The
+			// highlight moves to wherever the focused episode now is.
 			mDataList.clear();
 			if (data != null) {
 				mDataList.addAll(data);
 			}
+			refreshFocusedIndex();
 			notifyDataSetChanged();
 		}
 
